When a video row places its caption, the constraints that tie the caption's left and right edges to the thumbnail are written out twice, once for titles below the image and once for every other title position. A change to the caption's width must be made in both copies, or the positions drift apart. State this shared rule once, without changing how any row is laid out.

After the caption is added to the row and `constraintSet` is cloned from `view`, the code branches at once on whether `titlePosition` equals `FeedTitlePosition.BELOW.intValue`. Both branches then open with the same two `connect` calls, which tie the caption's START to the thumbnail's START and its END to the thumbnail's END. Only after that do they differ. The comment above the `if` adds to the confusion, because it presents spanning the thumbnail's width as something specific to BELOW mode, although the `else` branch does exactly the same.

The horizontal span does not depend on `titlePosition`, so I want those two connections to sit before the `if`, directly after the clone. The branches then hold only what really depends on the title position, beginning with the BOTTOM connection. A helper function that both branches call would also remove the repetition, but it would still leave two call sites for a rule that has no condition. I could go further and pick the bottom anchor with an expression, so that this connection is shared too. I prefer not to, because the BELOW branch also has to constrain the thumbnail itself, so the `if` would remain anyway and the code would be harder to follow.

The order of operations is safe. `connect` only records a constraint in the set, and nothing reaches the views until `applyTo(view)` runs. Each path still records START, then END, then BOTTOM on the same `constraintSet` before applying it. With `titlePosition` equal to `FeedTitlePosition.BELOW.intValue`, the present code records the caption's START and END against `imageView.id` and its BOTTOM against id 0, and the new code records the same three. With any other value, the present code takes the `else` branch and records the same START and END pair there. In the new code that pair is already recorded when the `else` branch is reached, and the branch goes straight on to its BOTTOM connection.

The comments have to move with the code. The remark about the width belongs above the shared connections and should say that it holds for every title position. The BELOW comment should keep only the pinning to the parent bottom and the explanation of id 0. I also write the two shared calls on one line each, as the BOTTOM call in the BELOW branch already is, since they are short enough to read that way. No signature changes, so code that builds the adapter is unaffected.

A test should build a row once with the BELOW value and once with a different one, then read the caption's `ConstraintLayout.LayoutParams`. In both cases `startToStart` and `endToEnd` should equal the thumbnail's id. For BELOW, `bottomToBottom` should be 0, the parent. Checking the horizontal pair under both values matters most, because that is the rule the two branches will now share.

@@ -376,21 +376,12 @@
                 view.addView(textView)
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(view)
-                // In BELOW mode, the caption spans the thumbnail's width and is pinned to the
-                // parent bottom (id 0 is ConstraintSet.PARENT_ID).
+                // The caption spans the thumbnail's width in every title position.
+                constraintSet.connect(textView.id, ConstraintSet.START, imageView.id, ConstraintSet.START)
+                constraintSet.connect(textView.id, ConstraintSet.END, imageView.id, ConstraintSet.END)
+                // In BELOW mode, the caption is pinned to the parent bottom (id 0 is
+                // ConstraintSet.PARENT_ID).
                 if (titlePosition == FeedTitlePosition.BELOW.intValue) {
-                    constraintSet.connect(
-                        textView.id,
-                        ConstraintSet.START,
-                        imageView.id,
-                        ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        textView.id,
-                        ConstraintSet.END,
-                        imageView.id,
-                        ConstraintSet.END
-                    )
                     constraintSet.connect(textView.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
                     constraintSet.applyTo(view)
 
@@ -411,18 +402,6 @@
                 } else {
                     constraintSet.connect(
                         textView.id,
-                        ConstraintSet.START,
-                        imageView.id,
-                        ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        textView.id,
-                        ConstraintSet.END,
-                        imageView.id,
-                        ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        textView.id,
                         ConstraintSet.BOTTOM,
                         imageView.id,
                         ConstraintSet.BOTTOM
